Status bar coloring in the shared activity base only works for light, opaque colors. Setting a dark color still asks for dark icons, so the clock and battery become unreadable, and every other system UI flag is wiped along the way. The animated variant never adjusts the icons, throws for a fully transparent color, and can overwrite a color set while it is still running. Icons should stay readable on any color, set or faded, other flags should survive, and the latest request should win without a jump. A screen that stops mid-fade should settle on the final color.

The base activity offers two ways to color the status bar, and they disagree about what that involves. changeStatusBarColor sets the window's status bar color and then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. changeStatusBarColorWithAnimation writes blended colors from an animator and never touches the icons. Neither looks at the color it is given to decide whether the icons on top should be dark or light.

The flag tells the platform that the bar is light and that dark icons should be drawn. That suits a white bar, which is what the delivery checker and search screens ask for with R.color.ffb_white. It is wrong for a dark one. Take an opaque 0xFF112233: today the call paints a near-black bar and asks for dark icons on top of it, so the clock and battery all but vanish. The setter also replaces the whole visibility set, so a screen that has chosen a layout or fullscreen flag loses it simply by coloring its bar.

The animated variant has a different gap. Fading from white to a dark color leaves the icons as they were before the fade, so a bar that started with dark icons ends with dark icons on a dark background. A caller could follow up with changeStatusBarColor, but that only ever asks for dark icons, so at present there is no combination of these two methods that gives light icons back.

There is also a plain fault in the fade's setup. Both resolved colors go through Color.parseColor("#" + Integer.toHexString(...)). For an opaque color that returns the same int and achieves nothing. For a color with a small alpha the leading zeros are dropped. Fully transparent black, 0x00000000, becomes "#0", which parseColor rejects with an IllegalArgumentException. Transparent white, 0x00FFFFFF, becomes "#ffffff", which parses as opaque white, so the fade quietly goes to the wrong color. ContextCompat.getColor already returns the int that ArgbEvaluator needs, so I drop the round trip instead of padding the string.

The last problem is timing. The animator is a local variable, so nothing can stop it once it has started. If a screen calls changeStatusBarColor during the 250 ms, the next animation frame paints over the new color and the bar ends on the fade's end color. Two overlapping fades both write to the window until each finishes, and the result can flicker between them. The activity has to remember the running fade, so I keep the animator in a field and ask it whether it is running.

I want one private method, applyStatusBarColor, that writes a color and the matching icon appearance together, with both public methods going through it. The alternative is an extra parameter that lets callers choose the icon tone. That pushes onto every caller a decision that follows from the color, and a fade would need two such answers plus a moment to switch. Deriving the tone from the color keeps both public methods callable exactly as they are, and the fade gets the right tone on every frame for free.

To decide whether a color is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call it light from 128 up. White gives 255 and keeps the dark icons it gets today. 0xFF112233 gives (299 * 17 + 587 * 34 + 114 * 51) / 1000, which is 30 in integer arithmetic, so the light flag is cleared and the icons turn light. Color.red and its siblings are enough for this, so the only new import is the ColorInt annotation, which marks parameters that take a color value and not a resource id.

Translucent colors need a rule, because what sits behind them matters. I blend the brightness over white, on the assumption that the app's screens are mostly light. Fully transparent black then counts as 255 and gets dark icons, which is also what changeStatusBarColor asks for today. Half-transparent black, 0x80000000, comes out at 127 and gets light icons. A screen that draws a dark image under a transparent bar would still be judged wrongly, but the color alone cannot reveal that, and such a screen is no worse off than now when it sets the color directly.

For the flags I read the decor view's current visibility and set or clear only the light status bar bit. Everything else in the set is left alone. A screen that relied on changeStatusBarColor to clear its other flags would notice, but wiping them looks like a side effect of the setter and not something the method promises. The icon part stays behind the API 23 check, since the flag does not exist earlier. The fade still colors the bar on older versions, and changeStatusBarColor still does nothing below 23.

When a request arrives during a fade, the later one wins. A direct color cancels the animator and is then applied, and cancelling sends no further update, so nothing paints over it. A new fade is subtler. Starting from its own startColor would make the bar jump, because the screen is showing some blend at that moment. I therefore take the animator's current value as the starting point and cancel the old fade. The caller's startColor is ignored in that one case, which I state in the method comment because callers can notice it. With no fade running, startColor is used as before.

onStop is the other place a fade can be caught halfway. Calling end() on the running animator delivers the final value through the same listener, so the bar takes its end color and icon tone before the screen goes away, and nothing keeps animating a window the user has left. The running check matters here, since calling end() on an animator that has already finished would start it again and replay its end value over a color set later. Cancelling would be the wrong choice, because it would leave whatever blend was on screen.

The remaining conditions carry over. The null check on getWindow() moves into applyStatusBarColor, so a frame that arrives without a window is still skipped. The fade keeps its 250 ms duration and its ArgbEvaluator. Setting the visibility on every frame costs little, because the view's setter does no work when the value has not changed, and the light bit normally flips only once in a fade between a dark and a light color.

Subclasses are affected only through behavior. The two public methods keep their names and parameter types, and adding ColorRes to changeStatusBarColor only gives lint something to check. Fragments that fade the bar will see icons change tone where they did not before, which is the point. If some screen sets the light flag by hand after a fade begins, the next frame now decides for it, so any such code is worth checking for.

Tests should pin the icon flag for white, for 0xFF112233 and for a fully transparent color, and check that an unrelated visibility flag set beforehand is still there afterwards. For the fade, a transparent end color must not throw, and a dark end color must finish with the light flag cleared. A direct color set mid-fade must still be in place after the 250 ms have passed, a second fade must begin at the blended color, and stopping the activity mid-fade must leave the end color on the window. One more case should confirm that stopping after a finished fade and a later direct color leaves that later color untouched.

@@ -5,7 +5,8 @@
  * to the top FFParentFragment and then becomes a POP_LAST operation, which pops the back stack or
  * finishes the activity. checkAsyncIntentDeepLink sorts intents by action into page redirects,
  * links or pushes for DeepLinkHandler. Subclasses must call setContentView before showMainLoading
- * has a progress overlay to toggle.
+ * has a progress overlay to toggle. Status bar colors, set at once or faded, go through
+ * applyStatusBarColor, which also keeps the status icons readable on them.
  */
 package com.raldeno.farfetchshop.activities;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,12 @@
     private View progressLayout;
 
     /**
+     * Latest status bar fade, kept after it ends; null until the first fade starts. Ask
+     * isStatusBarFading before stopping it.
+     */
+    private ValueAnimator statusBarAnimator;
+
+    /**
      * Runs after setContentView so the fields match the current layout; the bar is made visible
      * and tinted black with MULTIPLY, and a missing overlay or bar is skipped.
      */
@@ -91,6 +99,43 @@
     }
 
     /**
+     * Takes a color value, not a resource id, and writes it together with the matching icon tone;
+     * only the light status bar flag is touched, and below API 23 the icons are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(@ColorInt int color) {
+        if (getWindow() == null) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, light from 128 up; a translucent color is judged as if
+     * it lay on white, so a fully transparent one counts as light.
+     */
+    private boolean isLightColor(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 >= 128;
+    }
+
+    private boolean isStatusBarFading() {
+        return statusBarAnimator != null && statusBarAnimator.isRunning();
+    }
+
+    /**
      * True only when the fragment in the container is an FFParentFragment that reports bottom-nav
      * access; any other fragment, or an empty container, gives false, which makes showSnackBar
      * leave the bottom nav out.
@@ -112,43 +157,39 @@
 
     /**
      * Takes a color resource id, not a color value; below API 23 nothing happens, and on 23 and up
-     * the flag call replaces the whole system UI visibility set with only the light status bar
-     * flag, so dark icons are drawn.
+     * a running fade is dropped and the icons turn dark or light to suit the color, while the
+     * other system UI flags stay as they are.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public void changeStatusBarColor(int color) {
+    public void changeStatusBarColor(@ColorRes int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-    }
-
-    /**
-     * Fades the status bar from one color resource to the other over 250 ms; ArgbEvaluator blends
-     * each channel separately, so halfway from black to white gives about mid grey.
+            if (isStatusBarFading()) {
+                statusBarAnimator.cancel();
+            }
+            applyStatusBarColor(ContextCompat.getColor(this, color));
+        }
+    }
+
+    /**
+     * Fades the status bar from one color resource to the other over 250 ms, with the icon tone
+     * following each blended color. If another fade is still running, it is dropped and this one
+     * starts from the color it had reached instead of startColor.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void changeStatusBarColorWithAnimation(@ColorRes int startColor, @ColorRes int endColor) {
         int colorFrom = ContextCompat.getColor(this, startColor);
         int colorTo = ContextCompat.getColor(this, endColor);
 
-        // Round-trips each value through an #AARRGGBB string; an opaque color such as 0xFF112233
-        // becomes "#ff112233" and parses back to the same int.
-        colorFrom = Color.parseColor("#" + Integer.toHexString(colorFrom));
-        colorTo = Color.parseColor("#" + Integer.toHexString(colorTo));
-
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        // Each frame checks the window before writing the blended color.
-        colorAnimation.addUpdateListener(valueAnimator -> {
-            int color = (Integer) valueAnimator.getAnimatedValue();
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(color);
-            }
-        });
-        colorAnimation.setDuration(250);
-        colorAnimation.start();
+        if (isStatusBarFading()) {
+            colorFrom = (Integer) statusBarAnimator.getAnimatedValue();
+            statusBarAnimator.cancel();
+        }
+
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        statusBarAnimator.addUpdateListener(valueAnimator ->
+                applyStatusBarColor((Integer) valueAnimator.getAnimatedValue()));
+        statusBarAnimator.setDuration(250);
+        statusBarAnimator.start();
     }
 
     /**
@@ -279,6 +320,11 @@
     public void onStop() {
         // Set before super.onStop so the keyboard stays hidden when this window regains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Ending, unlike cancelling, delivers the end color. Only a running fade may be ended: a
+        // finished one would start again and paint over a color set since.
+        if (isStatusBarFading()) {
+            statusBarAnimator.end();
+        }
         super.onStop();
     }
 
